For indices 1, 2, 9, 10, 11 and 18, `FunctionFactory2` passes the caller's list straight to `NaryFunction`. An element that is not a one-argument function is accepted without complaint. The result also shares the caller's list, so the two-element requirement at indices 9, 10 and 11 can stop holding once that list changes.

A bad element should fail when the function is built, as it already does where elements are passed separately. Later changes to the caller's list should not reach the result. Valid lists, accepted lengths, integer codes, count failures and index 0 should stay as they are.

The KDoc on `invoke` describes two treatments of the incoming list. Elements that become separate constructor parameters are each cast to `(Any) -> Any`, so a wrong element fails at its own cast. Branches that pass the whole list on do not inspect its elements. The file header says the input is a list of argument functions, so the second group accepts input that breaks the factory's own contract and says nothing about it.

The `NaryFunction` branches all belong to that second group. Indices 1, 2 and 18 hand over `v0` at any length. Indices 9, 10 and 11 compare `v0.size` with 2 first and then hand over the same `v0`. The cast to `List<*>` proves only that the argument is a list, because the star projection says nothing about its elements. The size comparison counts elements without looking at what they are.

Take index 9 with a list holding a function `f` and the string "x". The size is 2, so `failAssertion` is not called, and the present code builds a `NaryFunction` with code 5 around a list that contains a string. Any failure then probably surfaces only when the composite function is used, far from the code that supplied the string. With the new lines, `v0[0]` casts successfully and `v0[1] as (Any) -> Any` throws `ClassCastException` before `NaryFunction` is constructed.

The second half of the problem is aliasing. Suppose index 10 receives a mutable list of `f` and `g`, and the caller removes `g` after `invoke` returns. Today the list given to `NaryFunction` with code 6 is the caller's own object, so it now has one element although the branch insisted on exactly two. I still have to check whether `NaryFunction` copies its list, but this factory should not depend on that. With the new lines it receives `listOf(param0, param1)`, which still holds `f` and `g` after the removal.

I treat these as one fix, because checking the elements and then passing on the original list would leave the check open to being undone. A caller could replace a verified function with something else a moment later. Building the new list from the cast values themselves means that what was checked is exactly what the result is given.

For indices 9, 10 and 11 I use two explicit casts into `param0` and `param1`, placed after the size check. The count is fixed there, and a list of the wrong length still reaches `failAssertion` with the same message before any element is read. For indices 1, 2 and 18 the length is open, so `v0.map { it as (Any) -> Any }` applies the same cast to every element and yields a separate list in the same order. An empty list maps to an empty list, so index 1 with no elements still builds a `NaryFunction` with code 3.

I considered a dedicated check with its own message, but a plain cast is how `invoke` already rejects a bad element, and a second error style in the same method would only confuse callers. I also considered moving the check into `NaryFunction`. That would affect anyone who constructs it directly, which is a wider decision than this one, and the factory is where the separate-parameter branches already do their casting.

Index 0 stays outside the change. It passes its list on as it came, and `TimestampUtil.kt` creates a factory with that index as `DURATION_CONVERTER`. I have no ground for assuming that its elements must all be functions, so casting them could reject input that is valid today. The new KDoc names index 0 as the exception, so the difference is stated and not left to be discovered.

The program creates factories with indices 1, 2, 9, 10 and 11, and those declarations are unaffected, since neither the constructor nor the signature of `invoke` changes. Code that passes real one-argument functions gets a `NaryFunction` with the same integer code and the same elements in the same order. What a caller can notice is the earlier failure for a bad element, including null, and the loss of any live link to the list it passed. Code that fills the list after calling `invoke` would be affected, but at indices 9, 10 and 11 that already conflicts with the size check.

Tests should cover each of the six indices with a non-function element and expect the failure from `invoke` itself. They should also change a mutable list after the call and confirm that the result still works with the original functions. An empty list at indices 1, 2 and 18 should still be accepted, and a one-element list at index 9 should still fail on the count, even when that element is not a function. The header and branch comments need rewording too, because they describe the whole list being passed on uninspected.

@@ -2,7 +2,7 @@
  * Turns a list of argument functions into one composite function object, with the kind of object
  * and its integer code set by the fixed index given at construction. invoke casts its argument to
  * a List and, for most indices, checks the element count through failAssertion. It casts elements
- * to one-argument functions where a constructor takes them separately, then hands them to
+ * to one-argument functions at every index except 0, then hands them to
  * ArgumentList, NaryFunction, BinaryOperation, TernaryFunction or ProtoFunction. The index is the
  * only state and is a val, so one instance always builds the same kind of object.
  */
@@ -18,9 +18,10 @@
 
     /**
      * An argument that is not a List fails the cast with ClassCastException in every branch.
-     * Elements passed as separate constructor parameters are each cast to (Any) -> Any, so a
-     * non-function element fails at its own cast. Branches that pass the whole list on do not
-     * inspect its elements here.
+     * Every branch except index 0 casts each element to (Any) -> Any, so a non-function element
+     * fails at its own cast, before the composite object is built. The NaryFunction branches pass
+     * on a new list of the cast elements, so later changes to the caller's list do not reach the
+     * result. Index 0 passes the caller's list on and does not inspect its elements.
      */
     override fun invoke(arg: Any): Any {
         when (index) {
@@ -32,18 +33,20 @@
             }
             1 -> {
                 val v0 = arg as List<*>
-                // Indices 1 and 2 pass the whole list to NaryFunction with codes 3 and 4 and
-                // accept any length, empty included.
+                // Indices 1 and 2 cast every element and give NaryFunction a new list of the
+                // results, with codes 3 and 4. They accept any length, empty included.
+                val params = v0.map { it as (Any) -> Any }
                 return NaryFunction(
                     3,
-                    v0
+                    params
                 )
             }
             2 -> {
                 val v0 = arg as List<*>
+                val params = v0.map { it as (Any) -> Any }
                 return NaryFunction(
                     4,
-                    v0
+                    params
                 )
             }
             3 -> {
@@ -134,11 +137,14 @@
                 if (v0.size != 2) {
                     failAssertion("Function should have exactly 2 params, but %d were given.", v0.size)
                 }
-                // Indices 9, 10 and 11 require exactly two elements but pass the list itself to
-                // NaryFunction, with codes 5, 6 and 7 (the index minus 4).
+                val param0 = v0[0] as (Any) -> Any
+                val param1 = v0[1] as (Any) -> Any
+                // Indices 9, 10 and 11 require exactly two functions and give them to NaryFunction
+                // in a new list, with codes 5, 6 and 7 (the index minus 4). The new list keeps the
+                // count at two even if the caller's list changes later.
                 return NaryFunction(
                     5,
-                    v0
+                    listOf(param0, param1)
                 )
             }
             10 -> {
@@ -146,9 +152,11 @@
                 if (v0.size != 2) {
                     failAssertion("Function should have exactly 2 params, but %d were given.", v0.size)
                 }
+                val param0 = v0[0] as (Any) -> Any
+                val param1 = v0[1] as (Any) -> Any
                 return NaryFunction(
                     6,
-                    v0
+                    listOf(param0, param1)
                 )
             }
             11 -> {
@@ -156,9 +164,11 @@
                 if (v0.size != 2) {
                     failAssertion("Function should have exactly 2 params, but %d were given.", v0.size)
                 }
+                val param0 = v0[0] as (Any) -> Any
+                val param1 = v0[1] as (Any) -> Any
                 return NaryFunction(
                     7,
-                    v0
+                    listOf(param0, param1)
                 )
             }
             12 -> {
@@ -233,11 +243,13 @@
             }
             18 -> {
                 val v0 = arg as List<*>
-                // Index 18 is the third NaryFunction case with no size check, code 8, and takes a
-                // list of any length.
+                // Index 18 is the third NaryFunction case with no size check, code 8. It takes a
+                // list of any length and casts every element into a new list, as indices 1 and 2
+                // do.
+                val params = v0.map { it as (Any) -> Any }
                 return NaryFunction(
                     8,
-                    v0
+                    params
                 )
             }
             19 -> {
